When the reactivation call throws instead of returning an Either, the landing screen keeps showing reactivation as loading, and the user never learns that it failed. Show the error state in that case too, whether the call fails immediately or after suspending, and also when it times out. Ordinary cancellation must leave the screen alone, and the exception must still propagate as it does today.

The class comment says that the landing state is shown with reactivation loading, and that failure switches to `ErrorState`. That holds only for a failure that comes back as an Either value. If `parkingLotReactivationUseCase` throws, the exception leaves `invokeSuspend` before any further state is written, so the last published state is still the loading one. If the scope has an exception handler that keeps the view model alive, the screen stays on that loading state.

An exception can arrive in two ways, and both need covering. If the use case throws before its first suspension, `startCoroutineUninterceptedOrReturn` throws directly at label 0, and label 1 never runs. If it throws after suspending, the coroutine resumes at label 1 with a failed `result`, and `result.getOrThrow()` rethrows it. I therefore put a try/catch around the start call and an `onFailure` in front of `getOrThrow()`, and both call one small private helper. The helper writes `ErrorState.instance` with a plain assignment, as the existing error branch does, because the new value does not depend on the previous one.

I considered turning the exception into an ordinary failure and returning normally. That would hide programming errors from whatever handles exceptions in the scope, so both paths rethrow the same exception after the state is written. This only adds a screen update, and the coroutine still completes exceptionally. If the scope has no handler, the exception probably still ends up as an uncaught one, exactly as now.

Cancellation needs care, because it also arrives as an exception. When the user leaves the screen, an error state would be wrong, so the helper ignores `CancellationException`. `TimeoutCancellationException` is a subclass of it, however, and a use case that applies `withTimeout` internally would throw exactly that. For the user this is a failed call, so the helper treats it as an error. A timeout placed around the whole coroutine could produce the same type, and showing the error is reasonable there as well. The view model creates this class with `new ObserveStateContinuation(this, null)`, and the constructor stays as it is, so that call still compiles.

Take a use case that throws `IllegalStateException` straight away. Today the state stays on loading and the exception propagates; with the change the state becomes `ErrorState.instance` and the same exception propagates. If the use case suspends first and then throws a plain `CancellationException`, the state stays on loading both before and after the change. Tests should pin down an immediate throw, a throw after a suspension, a timeout and a plain cancellation. Each should check both the final value of `stateFlow` and that the original exception still comes out.

@@ -13,7 +13,9 @@
 import app.parkinglot.LandingScreen as ReadyStateProvider
 import app.parkinglot.ParkingLotInfoDisplay as ReadyState
 import kotlin.coroutines.Continuation as Continuation2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import app.result.Either
 import app.result.Left
 import app.result.Right
@@ -22,7 +24,8 @@
 /**
  * Shows the landing state built from landingInfo with reactivation loading, then runs
  * parkingLotReactivationUseCase. Success switches to
- * ReactivatingScreen, and failure switches to ErrorState.
+ * ReactivatingScreen, and failure switches to ErrorState. A call that throws also switches to
+ * ErrorState, unless it was cancelled, and the exception is then rethrown.
  */
 internal class ObserveStateContinuation(
     val viewModel: ParkingLotReactivationViewModel,
@@ -59,11 +62,19 @@
                 }
                 // Set before the call, so a resume skips writing the landing state again.
                 this.label = 1
-                res = suspend { vm.parkingLotReactivationUseCase.invoke() }.startCoroutineUninterceptedOrReturn(this)
+                try {
+                    res = suspend { vm.parkingLotReactivationUseCase.invoke() }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // A throw before the first suspension surfaces here and never reaches label 1.
+                    showErrorAfterThrow(e)
+                    throw e
+                }
                 if (res === marker) return marker
             }
             1 -> {
-                // On resume the Either arrives as the result value; a failure rethrows here.
+                // On resume the Either arrives as the result value; a failure shows the error
+                // state if needed and rethrows here.
+                result.onFailure { showErrorAfterThrow(it) }
                 res = result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -87,4 +98,16 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the loading state when the call threw instead of returning an Either.
+     * Cancellation leaves the state alone, but a timeout counts as a failed call even though its
+     * exception is a CancellationException.
+     */
+    private fun showErrorAfterThrow(cause: Throwable) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        if (!cancelled) {
+            viewModel.stateFlow.value = ErrorState.instance
+        }
+    }
 }
